Slot 6 stores a JSON map of song ids to counts after the device id. When any song id contains "|", the whole map stops reading back, and the next merge or set replaces it with only the new keys, so earlier counts are lost. The id should be separated at the first "|" only.

Slot 6 holds "deviceId|" followed by a JSON object whose keys are song ids. Both readField and readFieldStrict split the decrypted text on every "|" and then require exactly two fields. The separator is not escaped when the record is written, so a "|" inside a JSON key makes the record split into three or more fields. Take a stored `d1|{"a|b":3,"c":1}`. Today it splits into three parts, so readField returns null. readMap then reports nothing, and decrementEntry gives up. Worse, readFieldStrict also returns null, so saveMap or setEntry for `d1` starts from an empty JSONObject and writes back only the keys it was given. The counts for "a|b" and "c" are silently dropped. A single setEntry with such a song id is enough to make the slot unreadable.

The fix is to treat only the first "|" as the separator by using split with a limit of 2, in both readers. The id check stays the same. With the same input, the result is `d1` and `{"a|b":3,"c":1}`, so the whole map comes back and merges keep the existing keys. I prefer this to escaping "|" on write. Escaping would change the stored format, and records already on devices would need migrating. I also don't want to loosen the id match, because a record held by another id must still read as null.

One edge case changes. Today "d1|" splits into one field and gives null. With a limit, it gives an empty value. In readFieldStrict, an empty string passed to new JSONObject throws JSONException, so saveMap and setEntry skip the write as they already do for invalid JSON. readMap probably already guards against an empty string the same way it guards against null. That still has to be checked, but no writer produces "d1|" for slot 6 anyway. readIntField and readOwnValue keep their strict split, because their values are numbers or user ids. The doc comments on both readers describe the old splitting and need updating.

A test should save a map whose key contains "|" and then read it back whole. It should then merge a second key and confirm that both survive. It should also check that a record under another device id still reads as null.

@@ -70,10 +70,10 @@
     }
 
     /**
-     * Expects the plaintext "id|value" and returns value only when id equals deviceId. Because
-     * split drops trailing empty strings, "d1|" splits into one field and gives null, and a value
-     * containing "|" gives more than two fields and also null; a record stored under another id
-     * gives null too.
+     * Expects the plaintext "id|value" and returns value only when id equals deviceId. Only the
+     * first "|" separates the id, so a value that itself contains "|", such as a JSON map with a
+     * key like "a|b", is returned whole; "d1|" gives an empty value, and a record stored under
+     * another id gives null.
      */
     private String readField(String deviceId, int slot) {
         String decrypted = readDecrypted(slot);
@@ -81,7 +81,8 @@
             return null;
         }
 
-        String[] fields = decrypted.split("\\|");
+        // Limit 2 keeps any further "|" inside the value instead of rejecting the record.
+        String[] fields = decrypted.split("\\|", 2);
         if (fields != null && fields.length == 2 && fields[0] != null && fields[0].equals(deviceId)) {
             return fields[1];
         }
@@ -90,16 +91,16 @@
     }
 
     /**
-     * Same id check as readField, but read and decryption errors propagate instead of becoming
-     * null, which lets saveMap and setEntry stop before writing; a missing or empty row still
-     * returns null.
+     * Same id check and first-"|" split as readField, but read and decryption errors propagate
+     * instead of becoming null, which lets saveMap and setEntry stop before writing; a missing or
+     * empty row still returns null.
      */
     private String readFieldStrict(String deviceId, int slot) throws Exception {
         byte[] encrypted = queryBlob(slot);
         if (encrypted == null || encrypted.length <= 0) {
             return null;
         }
-        String[] fields = new String(KCryptor.decrypt(encrypted), "UTF-8").split("\\|");
+        String[] fields = new String(KCryptor.decrypt(encrypted), "UTF-8").split("\\|", 2);
         if (fields.length == 2 && fields[0].equals(deviceId)) {
             return fields[1];
         }
